A task step can say whether it is secret or can be bought, but not where it stands. Code that needs to know whether a step is activated, waiting for its reward or finished must compare raw status codes itself, and must loop over a task's steps to find the one that matters now. Steps should answer those three questions directly. For a list of steps, it should be possible to get the current one (the first waiting for its reward, otherwise the first activated) and the number finished. A missing list gives no step and zero. A null status should answer no everywhere, including in the buy check, which crashes on it today.

The step model keeps its status in task_status, a public String that defaults to the empty string, and documents a set of text codes from "0" to "3" to compare it against. The only behaviour built on that status is isBuyExists, which combines it with the show flag. There is no plain way to ask a step whether it is activated, whether its reward is still to be taken, or whether it is finished. Anyone who needs that has to know the codes and write the comparison.

The awkwardness is already there inside the class. isBuyExists compares task_status with the literal "1", and its comment has to explain that this is the same text as STATUS_ACTIVATION. When a class needs a comment to connect its own literal to its own constant, the check is missing a name. A named activation check removes both the literal and the explanation, and gives the reward and finished states the same treatment.

The second half of the need sits one level up. TaskItem holds its steps as an ArrayList of StepOfTask that starts out null, so the natural questions about a task are questions about a list: which step matters now, and how many are done. Both depend only on what the status codes mean, and that knowledge belongs here. I therefore put two static helpers beside CREATOR that take a List of steps. Accepting List rather than ArrayList lets the existing field be passed as it is and also leaves room for a sublist, at the cost of one import.

For the current step I have to settle a rule, because a list may hold an activated step and one with an uncollected reward at the same time. I let the reward win: that step needs only one more action, and pointing past it would make the reward easy to miss. If no step is waiting, the first activated one in list order is the answer. If neither exists, the result is null, which covers a task that is entirely finished as well as one where nothing is activated. The finished count tells those two apart.

An enum for the status is the obvious alternative, and I decide against it. The field is public and textual, the constants are public strings, and other code probably assigns or compares them directly. An enum would need a mapping in both directions and a decision about unknown text, while the field would still have to stay a String. Boolean checks follow the shape isSecret already has and leave the stored value alone. I also do not derive the current step from task_num: it is a string whose format I would be guessing at, whereas list order is simply there.

Null status needs a deliberate choice. Today isBuyExists calls equals on task_status, so a null there throws a NullPointerException, and its comment warns about exactly that. Carrying the weakness into helpers that walk a list would let one bad step break the answer for the whole task. So the new checks call equals on the constant, and null, empty or unrecognised text matches none of them. isBuyExists goes through the activation check and so returns false for null where it used to throw. That is the one difference an existing caller can notice.

Some values make this concrete. With task_status "1" and show 1, isBuyExists returns true now and still will; with show 0 it is false both ways; with the empty default it is false both ways. With a null status and show 1 it throws at present and will return false. For a list whose statuses are STATUS_FINISHED, STATUS_ACTIVATION and WAITE_TAKE_REWARD in that order, the class offers nothing today; afterwards the current step is the third and the finished count is 1. Without the third step, the second becomes current and the count stays 1.

The loops assume that the entries themselves are not null. A null list is an ordinary state, given how TaskItem declares its field, so it gets a quiet answer of null or 0. A null entry inside the list would be a fault in whatever built it, and I prefer that to surface rather than be skipped and leave the count quietly wrong.

The comments have to move with the code. The header says that two helpers produce the booleans, which stops being true, and the note on isBuyExists about a non-null status becomes wrong. The constants' description should point to the checks so that they are found before someone writes another comparison. One thing still has to be checked: if a JSON library that treats boolean "is" methods as properties ever writes this class out, the new checks would appear as extra keys, just as isSecret presumably does already.

Tests should pin down each check against its own code and against null and empty text, plus the four combinations of activated or not with show 1 or 0 for isBuyExists. For the list helpers, the cases that matter are a null list, an empty list, two activated steps where the first must win, and a waiting step placed after an activated one, which guards the priority rule against being simplified to the first match.

@@ -1,7 +1,8 @@
 /*
  * One step of a task: type, number and status strings, a mystery flag, a show flag, a list of
  * TargetOfStep aims and an AwardOfStep award, all carried through a Parcel. Status strings use the
- * "0" to "3" constants, and two helpers turn the int flags and status into booleans.
+ * "0" to "3" constants; helpers turn the int flags and status into booleans, and two static ones
+ * pick the current step of a list and count its finished steps.
  */
 package com.zenvarix.model;
 
@@ -9,11 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StepOfTask implements Parcelable {
 
     public String task_type = "";
     public String task_num = "";
+    // one of the status codes below; null or any other text matches none of the status checks
     public String task_status = "";
     public int is_mystery;
     public int show;
@@ -22,6 +25,7 @@
 
     /**
      * Status codes are strings "0" to "3" compared against task_status as text, not as ints.
+     * Prefer isActivated, isAwaitingReward and isFinished to comparing them by hand.
      */
     public static final String STATUS_UNACT = "0";
     public static final String STATUS_ACTIVATION = "1";
@@ -76,6 +80,42 @@
         }
     };
 
+    /**
+     * The first step whose reward is still to be taken, otherwise the first activated one.
+     * Returns null when the list is null or holds neither, e.g. when every step is finished.
+     */
+    public static StepOfTask findCurrent(List<StepOfTask> steps) {
+        if (steps == null) {
+            return null;
+        }
+        StepOfTask activated = null;
+        for (StepOfTask step : steps) {
+            if (step.isAwaitingReward()) {
+                return step;
+            }
+            if (activated == null && step.isActivated()) {
+                activated = step;
+            }
+        }
+        return activated;
+    }
+
+    /**
+     * Number of finished steps; a null list counts as 0.
+     */
+    public static int countFinished(List<StepOfTask> steps) {
+        if (steps == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (StepOfTask step : steps) {
+            if (step.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
 
     /**
      * Only the value 1 counts as secret; 0 or any other int returns false.
@@ -85,10 +125,24 @@
     }
 
     /**
-     * "1" is the same text as STATUS_ACTIVATION, so this is true only for an activated step whose
-     * show flag is 1; task_status must be non-null here, which holds for the "" default.
+     * The constant is on the left in the status checks, so a null task_status returns false.
+     */
+    public boolean isActivated() {
+        return STATUS_ACTIVATION.equals(task_status);
+    }
+
+    public boolean isAwaitingReward() {
+        return WAITE_TAKE_REWARD.equals(task_status);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(task_status);
+    }
+
+    /**
+     * True only for an activated step whose show flag is 1.
      */
     public boolean isBuyExists(){
-        return task_status.equals("1") && show ==1 ;
+        return isActivated() && show ==1 ;
     }
 }
